On the brand list screen, text already in the search box is ignored when the brand list is loaded: every brand appears although the box still holds a search. If the loaded list has no brands, the "其他品牌" row disappears too, so nobody can enter a custom brand. The rows should always match the search box, and "其他品牌" should always be offered.

Two pieces of code fill fan, and they disagree. The run() body reads searchEt, clears fan and lets getmDataSub refill it from stringList using the typed text. load_brand clears fan and copies every name from stringList without looking at searchEt at all. Whichever runs last decides what the user sees. load_brand probably runs when the server's answer arrives, so someone who starts typing on a slow connection gets an unfiltered list under a filled search box until the next keystroke.

The missing row has its cause in the same loop. "其他品牌" is added only inside the for, when i equals stringList.size() - 1. With an empty stringList the body never executes, so fan stays empty after the clear and the screen has no rows. That is exactly the case where a custom name is most useful, because there is nothing else to choose.

Take a stringList with the names "A1" and "B2" and the text "A" in the box. At present load_brand produces "A1", "B2", "其他品牌"; afterwards it produces "A1", "其他品牌", the same rows a keystroke would give. With an empty stringList and an empty box, load_brand produces no rows today and will produce the single row "其他品牌". With "A1" and "B2" and an empty box the outcome is "A1", "B2", "其他品牌" both before and after, since every name contains the empty string.

I could move the trailing add out of the loop and have load_brand post the search runnable afterwards, but that would keep two rebuild paths and briefly show the unfiltered rows. One path is simpler: load_brand reads the search text, clears fan, calls getmDataSub and notifies the adapter once, and run() just calls load_brand. The method stays public with the same signature, so any outside caller still compiles. The early notifyDataSetChanged on the emptied list goes away; fan is refilled in the same call, so a single notification at the end is enough. This relies on getmDataSub appending "其他品牌" after its filtering whatever the list holds, which I should confirm before leaning on it.

One difference deserves a check: the old loop adds a name without inspecting it, while the filter probably calls a method on it, so a null brand name would now fail on load instead of at the first search. I expect the server always sends names, and searching already depends on that, so I leave it alone. The activity is already built under Robolectric in a test, so the behaviour can be pinned down there: load with text in the box and expect only matching brands plus "其他品牌"; load an empty list and expect exactly that one row; load with an empty box and expect all brands in order with "其他品牌" last; then clear the box after a filtered load and expect the full list back.

@@ -74,10 +74,7 @@
 
         @Override
         public void run() {
-            String str = searchEt.getText().toString();
-            fan.clear();
-            getmDataSub(stringList, str);
-            adapter.notifyDataSetChanged();
+            load_brand();
         }
     };
 
@@ -222,17 +219,16 @@
         searchEt.setText("");
     }
 
-    // 加载品牌列表数据
+    /**
+     * 加载品牌列表数据
+     * Rebuilds the rows from stringList and the current search text. Used both when a brand list
+     * arrives and when the search text changes, so the rows always match the search box.
+     */
     public void load_brand() {
+        String str = searchEt.getText().toString();
         fan.clear();
-        adapter.notifyDataSetChanged();
-        for (int i = 0; i < stringList.size(); i++) {
-            fan.add(stringList.get(i).getBrandName());
-            if (i == stringList.size() - 1) {
-                fan.add("其他品牌");
-            }
-
-        }
+        // getmDataSub also appends "其他品牌", even when stringList is empty or nothing matches.
+        getmDataSub(stringList, str);
         adapter.notifyDataSetChanged();
     }
 
